When the JSON for an event carries a key whose value is an explicit null, the model built from it ends up holding the four-letter text "null" in that field, at least with the org.json that ships in Android. A missing key gives an empty string, so two ways of saying "no value" give different results, and emptiness checks fail for one of them. For every String field read from JSON, an explicit null should give the same empty string as a missing key. Real values, including a quoted "null", must come through unchanged. Comments should describe this.

The constructor that takes a JSONObject fills eight String fields, and each one is a direct call to optString with the field's own name as the key. The comment above it promises that absent keys become empty strings and that no String field is null afterwards. That promise holds, but it says nothing about a key that is present and carries a JSON null, and that is where the behaviour goes wrong.

The cause is how org.json represents null. A parsed null literal is not a Java null inside the JSONObject; it is the sentinel object JSONObject.NULL. Android's optString only falls back to the empty string when the lookup finds nothing at all. When it finds the sentinel, it converts it to text like any other non-string value, and the sentinel's text is "null". The field therefore receives a perfectly ordinary four-character string.

The standalone org.json library has not always behaved the same way here, and recent releases return the fallback for the sentinel. The package name suggests an Android app, so the Android behaviour is probably the one that matters. Either way, the model should not depend on which implementation is on the classpath, and a fix that is correct under both is better than one that assumes either.

Take an object with id set to "17" and venueForeignName set to an unquoted null, built with type 2. Under the present lines on Android, id is "17", type is 2, and getVenueForeignName() returns "null", so a length or emptiness check treats it as a real venue name. With the change, the same input gives an empty string for the venue name, while id and type stay "17" and 2. If venueForeignName is left out entirely, the result is an empty string both before and after.

The obvious small tweak is the two-argument optString with an empty fallback, but that does not help. The one-argument form already falls back to the empty string, and on Android the fallback is only used when nothing is found under the key. The sentinel would still be turned into text. The null has to be recognised before the conversion to a string happens, not after it.

Checking the result afterwards, by comparing it with "null" and swapping in an empty string, would hide the symptom but lose information. A server may legitimately send the quoted string "null", and after optString the two cases look identical. With eventChineseName holding the quoted text "null", the present lines store "null", and that should remain so. Only asking the JSONObject itself can tell the sentinel from a string.

JSONObject.isNull answers exactly that question. It returns true when the key is missing or maps to the sentinel, and false for everything else, including a quoted "null" and an empty string. So I return an empty string when isNull is true and otherwise hand over to optString as before. Numbers and booleans keep their current conversion: an eventProgress of 45 is still stored as "45", because the fallthrough is the same call the constructor makes today.

All eight fields have the same weakness, since all eight use the same call. Repeating a conditional eight times would be noisy and easy to get wrong in one place, so I put the rule in one small private static method and route each assignment through it. It is private because nothing outside needs it, and static because it touches no instance state, which also makes it safe to call from a constructor. The constructor keeps its shape of one assignment per field.

The key strings must not move while I do this. eventForeginName is spelled the same way in the field and in the key, and the header comment stresses that each key must match the incoming JSON exactly. Whatever one thinks of the spelling, it is part of what the file expects from the data, so I carry every key over letter for letter. The type argument is not read from JSON at all and stays a plain assignment.

I also leave the failure mode alone. Passing a null JSONObject to this constructor throws a NullPointerException today at the first read, and it still does, because the first thing the new method does is call isNull on that object. The no-argument constructor is outside the problem: its comment says it leaves the String fields null until setters run, and that remains accurate. What a caller does notice is that a field which used to read "null" after an explicit JSON null now reads as empty. Any code that compares against that text as a workaround would simply stop matching; whether such code exists still has to be checked.

The comments need to follow the behaviour. The header explains when a field quietly becomes empty but mentions only key mismatches, so it should cover explicit nulls too. The constructor's comment credits optString alone with producing empty strings, which is no longer the full story, and its example is a natural place to show the null case next to the missing one. A short note above the fields records the distinction between null and empty, because that is where someone reading the class first wonders about it.

A test should pin down the four cases that matter for each key: absent gives an empty string, explicit null gives an empty string, quoted "null" stays "null", and an ordinary value comes through as it is. It is worth covering all eight fields with explicit nulls, so that a later field added with a bare optString stands out against the rest. The test should run against Android's org.json, for example on a device or emulator, since a recent standalone library on a plain JVM could pass the explicit-null case even without the fix.

@@ -2,14 +2,20 @@
  * Describes one event with eight String fields and an int type, built either empty or from a
  * JSONObject plus a type supplied by the caller. The JSON constructor reads every String field by
  * a key identical to its field name, eventForeginName included. Each key string must match the
- * incoming JSON exactly, or that field quietly becomes empty. type never comes from JSON; it is
- * whatever the caller passes.
+ * incoming JSON exactly, or that field quietly becomes empty. A key whose value is an explicit
+ * JSON null counts as missing too: its field becomes empty and does not hold the text "null".
+ * type never comes from JSON; it is whatever the caller passes.
  */
 package cn.edu.gartadex.jwtapp.bean;
 
 import org.json.JSONObject;
 
 public class MatchModel {
+    /*
+     * The String fields are null only when nothing has been stored in them yet, or when a setter
+     * was given null. The JSON constructor stores an empty string for every value that the JSON
+     * leaves out or sets to null, so "no value" looks the same for both.
+     */
     private String id;
     private String eventChineseName;
     private String eventForeginName;
@@ -96,19 +102,21 @@
     }
 
     /**
-     * optString turns each absent key into an empty string, so no String field is null after this
-     * constructor. Example: new MatchModel(obj, 2), where obj lacks venueForeignName, gives
-     * getVenueForeignName() equal to "" and getType() equal to 2.
+     * readString turns each absent key, and each key whose value is JSON null, into an empty
+     * string, so no String field is null after this constructor. Example: new MatchModel(obj, 2),
+     * where obj lacks venueForeignName or maps it to an unquoted null, gives
+     * getVenueForeignName() equal to "" and getType() equal to 2. A quoted "null" is an ordinary
+     * string and is stored as it stands.
      */
     public MatchModel(JSONObject object, int n) {
-        this.id = object.optString("id");
-        this.eventChineseName = object.optString("eventChineseName");
-        this.eventForeginName = object.optString("eventForeginName");
-        this.eventDateTime = object.optString("eventDateTime");
-        this.eventProgress = object.optString("eventProgress");
-        this.eventVenueId = object.optString("eventVenueId");
-        this.eventCategoryId = object.optString("eventCategoryId");
-        this.venueForeignName = object.optString("venueForeignName");
+        this.id = readString(object, "id");
+        this.eventChineseName = readString(object, "eventChineseName");
+        this.eventForeginName = readString(object, "eventForeginName");
+        this.eventDateTime = readString(object, "eventDateTime");
+        this.eventProgress = readString(object, "eventProgress");
+        this.eventVenueId = readString(object, "eventVenueId");
+        this.eventCategoryId = readString(object, "eventCategoryId");
+        this.venueForeignName = readString(object, "venueForeignName");
         this.type = n;
     }
 
@@ -117,4 +125,18 @@
      */
     public MatchModel() {
     }
+
+    /**
+     * Reads one value as text, giving an empty string when the key is absent or its value is JSON
+     * null. optString alone is not enough: a JSON null is stored as the object JSONObject.NULL,
+     * which Android's optString converts to the text "null" like any other value. isNull has to be
+     * asked first, because afterwards that text cannot be told from a quoted "null".
+     * All other values, numbers and booleans included, are converted by optString.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
